The factory class has list-listener factories for albums, artists, banners, music objects, playlists and tracks. For single entries it only covers playlists, artists and summaries. A caller that wants one album or one track has no factory. It has to build and type the single-entry wrapper by hand, and that invites raw, untyped listeners. Please add single-entry factories for albums and tracks that behave like the existing ones. Each call should return a fresh listener bound only to the delegate passed in. The class comments should also describe the full set of factories correctly.

Every factory in this class does the same thing. It takes a delegate and wraps it in a new listener typed to an entry class. The list side covers six entry classes: Album, Artist, Banner, MusicObject, Playlist and Track. The single-entry side covers only Playlist, Artist and SummaryObject. The gap is easy to see when the two groups sit side by side. Album and Track both have list factories and no single-entry factory, yet fetching one album or one track is an ordinary request for a music service. Elsewhere in the program, MusicService already builds a raw single-entry listener directly in one place. That is exactly the untyped construction these factories exist to avoid.

The wanted outcome is two more factories in the single-entry group, one typed to Album and one typed to Track. They should follow the pattern of the existing ones. Each returns a new MusicServiceDefinitions$SingleEntryListener parameterised by its entry class and holding the delegate passed in.

The main choice is the parameter type. The artist variant takes a dedicated ArtistSingleEntryDelegate. The playlist and summary variants take the generic MusicService$ContentSingleEntryDelegate parameterised by their entry class. I have no dedicated album or track single-entry delegate to use, and I will not invent new delegate interfaces for this. The generic form is already accepted for Playlist and SummaryObject. So singleAlbumListener takes MusicService$ContentSingleEntryDelegate<Album>, and singleTrackListener takes MusicService$ContentSingleEntryDelegate<Track>. The SingleEntryListener constructor probably accepts that generic delegate for any entry class, since it already takes it for two others. That still has to be checked when compiling. I also considered a single generic factory parameterised by T. It would break the one-name-per-entry-class style that callers of these factories use today, and it would duplicate what the public constructor already offers.

Placement follows the existing grouping. The album factory goes among the single-entry factories, just before the artist one. The track factory goes after the summary factory, at the end of the class. Nothing existing is renamed or re-typed, so every current call, including the musicObjectListener calls from the dialogs, compiles and behaves as before.

Two comments become false and need mending. The header says six factories build list listeners and three build single-entry listeners. With this change there are five single-entry factories. The Javadoc on singlePlaylistListener says that, unlike the artist variant, the playlist and summary factories take the generic delegate type directly. Album and track now belong to that group as well, so the sentence should name all four. I will also give each new factory a short Javadoc of its own, because the shared one sits only on the playlist factory.

Here is an example. Take an album delegate d typed as MusicService$ContentSingleEntryDelegate<Album>. Today there is no singleAlbumListener, so the caller must write new MusicServiceDefinitions$SingleEntryListener<Album>(d) itself or fall back to the raw type. With the change, singleAlbumListener(d) returns a new SingleEntryListener<Album>. Per the header, isDelegate on it is true for d and false for any other delegate. Calling singleAlbumListener(d) twice gives two distinct listeners. The same holds for singleTrackListener with a track delegate.

On edge cases, the new factories add no null handling, matching their siblings. A null delegate is passed straight to the constructor, as it already is everywhere else in the class. A test should pin down three things for both new factories. The result is a SingleEntryListener for the right entry class. Its isDelegate recognises the passed delegate and rejects another. Two calls with the same delegate return different instances. A compile-level check that MusicService$ContentSingleEntryDelegate<Track> is accepted would also catch a constructor that turns out narrower than expected.

@@ -1,6 +1,6 @@
 /*
  * Static factories that each wrap a content delegate in a new listener typed to its entry class:
- * six build list listeners and three build single-entry listeners. Since every call creates a
+ * six build list listeners and five build single-entry listeners. Since every call creates a
  * fresh wrapper, isDelegate on the result matches only the delegate passed in, and two calls with
  * the same delegate give two distinct listeners.
  */
@@ -45,12 +45,20 @@
     }
 
     /**
-     * Unlike the artist variant, the playlist and summary factories take the generic single-entry
-     * delegate type directly.
+     * Unlike the artist variant, the playlist, album, summary and track factories take the generic
+     * single-entry delegate type directly.
      */
     public static final MusicServiceDefinitions$SingleEntryListener<Playlist> singlePlaylistListener(MusicService$ContentSingleEntryDelegate<Playlist> listener) {
 
         return new MusicServiceDefinitions$SingleEntryListener<Playlist>(listener);
+    }
+
+    /**
+     * Wraps a delegate that expects exactly one album in a new single-entry listener.
+     */
+    public static final MusicServiceDefinitions$SingleEntryListener<Album> singleAlbumListener(MusicService$ContentSingleEntryDelegate<Album> listener) {
+
+        return new MusicServiceDefinitions$SingleEntryListener<Album>(listener);
     }
 
     public static final MusicServiceDefinitions$SingleEntryListener<Artist> singleArtistListener(ArtistSingleEntryDelegate listener) {
@@ -62,4 +70,12 @@
 
         return new MusicServiceDefinitions$SingleEntryListener<SummaryObject>(listener);
     }
+
+    /**
+     * Wraps a delegate that expects exactly one track in a new single-entry listener.
+     */
+    public static final MusicServiceDefinitions$SingleEntryListener<Track> singleTrackListener(MusicService$ContentSingleEntryDelegate<Track> listener) {
+
+        return new MusicServiceDefinitions$SingleEntryListener<Track>(listener);
+    }
 }
